Importing certificates from a keystore or from a PEM stream only reports how many were added. Certificates whose alias the service already has are skipped silently, so when the number is lower than expected the caller cannot tell which ones went in and which were left alone. Callers should be able to do either kind of import and get back the aliases that were actually added, in the order they were added, with an empty result when nothing was. The existing calls must keep their signatures, their import rules and the count they return today.

Both addCertificates overloads keep a local count, raise it after each successful service.addCertificate call and return it. At the moment count goes up, the alias is in hand: entryAlias in the keystore loop and alias in the PEM loop. The method knows exactly what it has just stored and reduces it to a number. The TODO comments in front of both return statements ask for the missing piece, a list of what actually got added.

The number is ambiguous because an import is allowed to do less than it was asked. In the keystore variant, aliases that are not trusted certificate entries are passed over, and aliases the service already has are left unchanged. In the PEM variant too, adding happens only when the lookup ends in UnknownResourceException. Take a keystore with the certificate entries importme and certimportalias, and a service that already has importme. Asking for both returns 1 today. If the service had certimportalias instead, the answer would also be 1, and the caller would have to query the service before the import to tell the two cases apart.

The obvious reading of the TODO is to change the return type of addCertificates from int to List<String>. I don't want that, because any caller that assigns the result to an int would stop compiling, and one compiled earlier would no longer find the method. Java also does not allow a second overload that differs only in its return type, so the richer result needs a name of its own. I settle on importCertificates, with one variant taking a KeyStore and one taking a Reader, mirroring the existing pair and declaring the same checked exceptions.

Another option is an extra parameter, a collection that the method fills while it works. It would have one real advantage: if the service fails halfway, the caller would still hold the aliases stored up to that point. But it is an awkward signature for the ordinary case, and the TODO explicitly speaks of returning a list. When an exception escapes today the count is lost as well, so a returned list is no worse than the present behaviour in that respect.

The loops should exist only once. I move each body into the matching importCertificates and let addCertificates return the size of the list it gets. Each place that raises count now appends one alias instead, so the size equals the old number for every input. In the example above, importCertificates gives a list holding only certimportalias, and addCertificates still gives 1. If the service has both aliases, the list is empty and the count is 0.

Order comes for free, since an alias is appended right after its certificate is stored. For the keystore that is the order of the given alias list, or of the keystore's own enumeration when the list is null; for PEM it is the order in which the certificates are read from the stream. A repeated alias should not show up twice either: once the first one is stored, the next lookup presumably finds it and no second add takes place. That depends on the service seeing its own additions immediately, just as the count does now.

A few comments have to follow the code. The TODO lines are fulfilled in both methods and go away. The remark beside the describeCertificate probe says that absent aliases are added and counted; in a method that returns aliases it should say they are reported. The existing Javadoc stays on addCertificates, where the promise of a number remains correct, and the new methods refer to it rather than restating every rule. No import is needed, because List and ArrayList are already used here.

A test with a stubbed CertificateService should pin this down for both sources. With one alias known to the service and one absent, importCertificates should return just the absent one, and addCertificates on a fresh stub in the same state should return 1. With several absent aliases the list should follow the order of the add calls. With every alias already known, the result should be an empty list rather than null, and addCertificate should never be called.

@@ -93,6 +93,20 @@
    */
   public int addCertificates(KeyStore keystore, List<String> alias) 
     throws ServiceException, KeyStoreException, CertificateEncodingException {
+    return importCertificates(keystore, alias).size();
+  }
+
+  /**
+   * Same as {@link #addCertificates(KeyStore, List)}, but tells which
+   * certificates were added
+   * @param keystore - A KeyStore that has been loaded
+   * @param alias - List of aliases to import, all if null
+   * @return aliases of the certificates added, in the order they were added,
+   * empty if there were none
+   * @throws ServiceException 
+   */
+  public List<String> importCertificates(KeyStore keystore, List<String> alias) 
+    throws ServiceException, KeyStoreException, CertificateEncodingException {
     // A null list means every alias in the keystore. An empty list is kept as given, so nothing is
     // added.
     if(alias == null) {
@@ -102,7 +116,7 @@
         alias.add(aliasEnum.nextElement());
       }
     }
-    int count = 0;
+    List<String> added = new ArrayList<String>();
     for(String entryAlias : alias) {      
       // Only trusted certificate entries are imported. Key entries, and aliases the keystore does
       // not hold, return false and are skipped.
@@ -111,19 +125,17 @@
       }
       try {
         // This call is only an existence probe. Aliases the service already has are left
-        // unchanged, and only absent ones are added and counted.
+        // unchanged, and only absent ones are added and reported.
         service.describeCertificate(entryAlias);
       } catch (UnknownResourceException notFound) {
         //If the cert didn't exist, THEN we add it, otherwise we skip to the next.
         //Fully qualified to tell it apart from the service's Certificate type
         java.security.cert.Certificate c = keystore.getCertificate(entryAlias);        
         service.addCertificate(new ByteArrayInputStream(c.getEncoded()), entryAlias);        
-        count++;
-      }
-    }
-    //TODO: return a list of what actually got added
-    //TODO: The returned list is a subset of what user provided
-    return count;
+        added.add(entryAlias);
+      }
+    }
+    return added;
   }
   
   /**
@@ -146,8 +158,22 @@
    */
   public int addCertificates(Reader pem, List<String> aliases) 
     throws ServiceException, IOException {
+    return importCertificates(pem, aliases).size();
+  }
+
+  /**
+   * Same as {@link #addCertificates(Reader, List)}, but tells which
+   * certificates were added
+   * @param pem
+   * @param aliases - List of aliases to import, all if null or empty
+   * @return aliases of the certificates added, in the order they were added,
+   * empty if there were none
+   * @throws ServiceException 
+   */
+  public List<String> importCertificates(Reader pem, List<String> aliases) 
+    throws ServiceException, IOException {
     PemFileReader reader = new PemFileReader(pem);
-    int count = 0;
+    List<String> added = new ArrayList<String>();
     // readPemObject returns null at the end of the stream, which ends the loop. Objects that are
     // not certificates are ignored.
     for(PemFileObject obj=reader.readPemObject();obj!=null;obj=reader.readPemObject()){
@@ -166,15 +192,13 @@
           } catch (UnknownResourceException notFound) {
             //If the cert didn't exist, THEN we add it, otherwise we skip to  the next.
             service.addCertificate(new ByteArrayInputStream(obj.getContent()), alias);        
-            count++;
+            added.add(alias);
           }
         }
       }
     }
   
-    //TODO: return a list of what actually got added
-    //TODO: The returned list is a subset of what user provided
-    return count;
+    return added;
   }
 
   /**
